Simplify how SendLocationUtil plans its reports. The rule for accepting a new interval from the SDK is buried deep inside nested callbacks, next to the code that keeps the chain going, so it is hard to read or review. The delayed post of the next run is also written out twice, once for the first report and once for every later one, so a change to the timing could reach only one of them. Give each rule one clear home. Behaviour must stay exactly as it is: same first delay, same interval handling, same effect of starting and stopping, and nothing for callers to change.

The success callback does two jobs today. It walks the list the SDK returns and, for each item, decides whether that item's interval should replace mInterval, and then it calls scheduleNext. The decision sits in an if inside a for inside a listener that is itself an argument of the send call, so the condition starts far to the right and wraps. It also calls getShippingNoteNumber on mShippingNoteInfo twice per item, once for the null check and once for the comparison.

The second awkwardness is the posting. startSend sets mSending to true and then calls postDelayed with mSendTask and mInterval itself. scheduleNext makes the same call, preceded by removeCallbacks. Both mean "run the task after the current interval", but nothing ties them together. If someone later adjusts the delay in scheduleNext, the first report silently keeps the old rule.

I want the interval decision in a private method of the outer class, updateInterval, so that onSuccess reads as two steps: take over the interval, then schedule. Moving the whole listener into a field would flatten things further, but then one listener instance would serve every send, and whether the SDK is happy with that still has to be checked. Leaving the listener where it is avoids the question and still removes the deepest nesting.

For the posting, startSend can simply call scheduleNext. This relies on order: scheduleNext posts only while mSending is true, and startSend already sets the flag on the line before. Swapping those two lines would mean no report ever goes out, so the comment on mSending should say so. The extra removeCallbacks on the first start is harmless, because it drops only pending posts of mSendTask and a new post follows at once. I also turn the condition in scheduleNext into an early return, so its body reads straight down now that it serves both cases.

The move must not shift any edge case of the interval rule. An item counts only if its interval is above zero, our own number is not null and the numbers are equal. I keep the three checks in that order and read our number once before the loop. It is tempting to return early when our number is null, but then a null list or a null item would no longer fail as it does now, and that is a change of behaviour which does not belong here. There is also no break after a match today, so if two items match, the last one wins, and the loop has to keep running to the end.

Take mInterval at 3000 and an answer holding one item with our number and interval 60000. The present loop sets mInterval to 60000, and scheduleNext posts the task 60000 ms ahead; with updateInterval the same item passes the same three checks and the post is again 60000 ms ahead. If the item has interval 0, or carries another waybill's number, mInterval stays 3000 in both forms. For the first start, take mInterval at 5000 with nothing pending: today startSend posts once at 5000 ms, and through scheduleNext the removal finds nothing and one post at 5000 ms follows.

For callers nothing moves. MainActivity, OrderActivity, HomeOrderFragment and OrderUtils build the object and call startSend, and two of them also call stopSend; those signatures stay as they are and both helpers are private. An answer that arrives once mSending is false may still update mInterval, as it can today, but scheduleNext then posts nothing.

A test should pin down the behaviour, not the new structure. It should check that the first run is due after exactly the current interval, that a positive interval for the same waybill governs the next delay, that zero or a foreign number leaves the delay alone, and that the later of two matching items wins. It should also check that an answer arriving after stopSend leaves no run pending. The send call is static, so such a test probably needs some way to stand in for the SDK, which I leave out of this work.

@@ -36,7 +36,8 @@
     private long mInterval;
     /**
      * Checked both when a run starts and when the next one is scheduled, so an SDK answer that
-     * arrives after stopSend starts nothing.
+     * arrives after stopSend starts nothing. startSend has to set it before it schedules the first
+     * run, because scheduleNext posts nothing while it is false.
      */
     private boolean mSending;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -54,15 +55,7 @@
                     new ShippingNoteInfo[]{mShippingNoteInfo}, new OnResultListener() {
                         @Override
                         public void onSuccess(List<ShippingNoteInfo> list) {
-                            for (ShippingNoteInfo item : list) {
-                                // Only a positive interval for this same waybill replaces the
-                                // current one. For example, an answer of 60000 makes the next
-                                // report wait 60 s.
-                                if (item.getInterval() > 0 && mShippingNoteInfo.getShippingNoteNumber() != null
-                                        && mShippingNoteInfo.getShippingNoteNumber().equals(item.getShippingNoteNumber())) {
-                                    mInterval = item.getInterval();
-                                }
-                            }
+                            updateInterval(list);
                             // The next run is posted only once the SDK answers, so two reports
                             // never overlap.
                             scheduleNext();
@@ -90,7 +83,7 @@
             return;
         }
         mSending = true;
-        mHandler.postDelayed(mSendTask, mInterval);
+        scheduleNext();
     }
 
     public void stopSend() {
@@ -98,12 +91,31 @@
         mHandler.removeCallbacks(mSendTask);
     }
 
+    /**
+     * Takes over the interval from an SDK answer. Only a positive interval for this same waybill
+     * replaces the current one. For example, an answer of 60000 makes the next report wait 60 s.
+     * If several items match, the last one counts.
+     */
+    private void updateInterval(List<ShippingNoteInfo> list) {
+        String waybillNumber = mShippingNoteInfo.getShippingNoteNumber();
+        for (ShippingNoteInfo item : list) {
+            if (item.getInterval() > 0 && waybillNumber != null
+                    && waybillNumber.equals(item.getShippingNoteNumber())) {
+                mInterval = item.getInterval();
+            }
+        }
+    }
+
+    /**
+     * Posts the next run after the current interval, the first run as well as every later one.
+     */
     private void scheduleNext() {
-        if (mSending) {
-            // Removing before posting keeps at most one run pending.
-            mHandler.removeCallbacks(mSendTask);
-            mHandler.postDelayed(mSendTask, mInterval);
+        if (!mSending) {
+            return;
         }
+        // Removing before posting keeps at most one run pending.
+        mHandler.removeCallbacks(mSendTask);
+        mHandler.postDelayed(mSendTask, mInterval);
     }
 
     @Override
